Attachments carry a deleted flag, but the service ignores it. Every list read returns flagged attachments along with live ones, and the only way to delete is a hard delete through the DAO. A caller that wants to hide removed attachments, or to soft-delete one and later restore it, has to re-implement both around this service. It should be possible to ask the list reads and the single lookup to leave out attachments marked deleted. It should also be possible to set or clear that flag on a stored attachment by guid. Existing calls must behave exactly as they do today.

The service is a thin pass-through over the attachment DAO. Reads wrap each data object in a MirrorTimelineAttachmentBean. Writes turn the incoming MirrorTimelineAttachment into a MirrorTimelineAttachmentDataObject and pass it down. The entity has a `deleted` property that the field lookup, the field-based create and update, and the three-way conversions all copy. Nothing in the service ever looks at its value, though. `getMirrorTimelineAttachments(guids)`, `getAllMirrorTimelineAttachments(...)` and `findMirrorTimelineAttachments(...)` each loop over the DAO result and wrap every element unconditionally. The only delete is a hard one.

So the flag has storage but no behaviour. A caller who uses it as a soft delete today has two chores. To hide a record, it has to filter every returned list itself. To mark one, it has to fetch the record, rebuild it with every field copied, flip `deleted`, and call update. That rebuilding is easy to get wrong, and it belongs next to the other conversions in this class.

I want two things. The first is an opt-out for flagged records on the entity reads. The second is a direct way to set or clear the flag on a stored attachment by guid. Clearing it doubles as a restore.

For the reads I follow the pattern the class already uses for optional arguments: a shorter overload fills the missing argument and delegates to the longest one. Each entity list read gets a new longest form with a trailing `boolean includeDeleted`. The form that used to be longest now delegates to it with `true`. The 4-argument `getAllMirrorTimelineAttachments` and the 9-argument `findMirrorTimelineAttachments` keep their `@Override` and their signatures, and only their bodies move. That way the interface and every existing caller see the same results as before. The shorter overloads further up the chains still delegate as they did, so their comments stay true. The single-lookup `getMirrorTimelineAttachment(guid)` also stays as it is. A lookup by guid that returns a deleted record is the current contract, and the create-then-get pattern the program already relies on keeps returning the bean with its card creator.

I use a primitive `boolean` rather than a `Boolean`. The filter has exactly two meaningful states, and a primitive means no third, null state has to be interpreted. It also keeps overload resolution clean. For the new single-lookup form `getMirrorTimelineAttachment(String, boolean)`, a call with a String literal or null as the second argument still resolves to the existing `(String guid, String field)` method. That is because neither can convert to a primitive boolean.

For the list reads I decide what counts as deleted in one small private helper, `isMarkedDeleted`, which uses `Boolean.TRUE.equals(dataObj.isDeleted())`. An unset flag therefore means "not deleted". That is the only sensible reading for records created before anyone set the flag, since the field-based create passes whatever `deleted` the caller gave, null included. `Boolean.TRUE.equals` also works whether the getter hands back a boxed Boolean or a primitive that gets autoboxed. So I do not have to rely on the exact return type of the data object's getter.

I filter in this service rather than in the DAO. Pushing the condition into the DAO query would mean composing it with the caller's `filter`, `params` and `values` strings. Their syntax and binding are decided in the DAO layer, which this class deliberately treats as opaque. Filtering after the DAO call keeps the service independent of the query language.

The cost of filtering here is paging. With `includeDeleted` false, `getAllMirrorTimelineAttachments("createdTime desc", 0L, 10, null, false)` can return fewer than 10 beans when the DAO page holds flagged records. The offset and cursor still refer to the unfiltered DAO page. A caller paging through results must advance by the DAO's page, not by the size of the filtered list. I say this in a comment at the filter in that method, because it is the one surprise the option introduces.

The key-only reads, `getAllMirrorTimelineAttachmentKeys` and `findMirrorTimelineAttachmentKeys`, and `getCount`, never see a data object. Filtering them would mean loading every record behind the keys, which defeats the point of those methods. So they keep returning everything, and the class comment's description of the flag refers only to the list reads that wrap beans.

For the single lookup, the new `getMirrorTimelineAttachment(guid, includeDeleted)` calls the existing one-argument form. It then returns null when the caller asked to exclude deleted records and the bean's `isDeleted()` is true. Null already means "no such record" for that method, so a hidden record looks exactly like an absent one. That is what a caller hiding deleted attachments wants. I log that case at FINE, not WARNING. It is not a failure, and the existing WARNING for a missing DAO result still fires from the delegated call when the record is really absent.

For setting the flag I add `markMirrorTimelineAttachmentDeleted(String guid, boolean deleted)`. It rejects a null guid with the same INFO log and BadRequestException text as `deleteMirrorTimelineAttachment(String)`. It then reads the stored data object through the DAO and returns `Boolean.FALSE`, with the usual WARNING, when none exists. Otherwise it builds a new data object with the twelve-argument constructor and passes it to the DAO update, returning the DAO's Boolean unchanged. The constructor gets the stored guid, user, userId, parentCard, cardId, cardUser, cardCreator, attachmentId, contentType, contentUrl and contentProcessing, plus the new flag.

I build a new object instead of changing the stored one so that I only call what the class already calls on these types: the constructor and the getters. The `stored.getCardCreator()` argument goes into the same constructor slot that `mirrorTimelineAttachment.getCardCreator()` fills in the existing conversions, so it should type-check the same way. Created and modified times are not constructor arguments. They are therefore handled exactly as in the field-based `updateMirrorTimelineAttachment`, probably stamped by the data object or the DAO, which still has to be checked if callers depend on created time surviving a soft delete.

A concrete example: guids ["a", "b"], where "b" is stored with deleted = true. Today `getMirrorTimelineAttachments(guids)` returns two beans. After the change it still returns two, while `getMirrorTimelineAttachments(guids, false)` returns only the bean for "a", in the DAO's order. Calling `markMirrorTimelineAttachmentDeleted("b", false)` rewrites "b" with deleted = false, and the filtered call then returns both beans. `markMirrorTimelineAttachmentDeleted("zzz", true)` for an unknown guid returns false without calling update. Passing null for the guid throws BadRequestException before any DAO call.

The header comment said shorter overloads fill missing arguments with null. That is no longer true for the flag, so I reword it to mention `true` as the default and to describe the soft delete. The comment in `getMirrorTimelineAttachments` about keeping the DAO's order still holds for the records that pass the filter.

Tests should pin down four things. The old overloads still include flagged records. The `false` forms drop exactly the records whose flag is true and keep those whose flag is false or unset. The single lookup with `false` returns null for a flagged record and the bean otherwise. The mark method round-trips: set, then filtered read misses it, then clear, then filtered read finds it again, with the other properties, including the card creator's display name, unchanged. One more test should check that the mark method on a missing guid returns false.

@@ -4,8 +4,11 @@
  * MirrorTimelineAttachmentBean. Writes first turn whatever MirrorTimelineAttachment they receive
  * into a MirrorTimelineAttachmentDataObject, by a direct cast, the bean's toDataObject, or a
  * field-by-field copy. Shorter overloads fill their missing arguments with null and delegate to
- * the longest one. Beyond the static logger the class keeps no state, so its methods can be called
- * in any order.
+ * the longest one. The exception is the includeDeleted flag of the entity list reads, which the
+ * shorter forms set to true so attachments marked deleted are still returned. Passing false drops
+ * them after the DAO call. A soft delete sets or clears only the deleted flag of a stored record
+ * through the DAO update. Beyond the static logger the class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.tallemex.ws.service.impl;
 
@@ -64,6 +67,18 @@
 
         log.finer("END");
         return bean;
+    }
+
+    public MirrorTimelineAttachment getMirrorTimelineAttachment(String guid, boolean includeDeleted) throws BaseException
+    {
+        // With includeDeleted false, a record marked deleted is reported as null, the same as a
+        // missing record.
+        MirrorTimelineAttachment attachment = getMirrorTimelineAttachment(guid);
+        if(attachment != null && !includeDeleted && Boolean.TRUE.equals(attachment.isDeleted())) {
+            if(log.isLoggable(Level.FINE)) log.fine("MirrorTimelineAttachment is marked deleted and is hidden: guid = " + guid);
+            return null;
+        }
+        return attachment;
     }
 
     @Override
@@ -114,8 +129,21 @@
     }
 
 
+    // True when the data object carries the deleted flag. An unset flag counts as not deleted, so
+    // such records are kept by the filtering list reads.
+    private static boolean isMarkedDeleted(MirrorTimelineAttachmentDataObject dataObj)
+    {
+        return Boolean.TRUE.equals(dataObj.isDeleted());
+    }
+
     @Override
     public List<MirrorTimelineAttachment> getMirrorTimelineAttachments(List<String> guids) throws BaseException
+    {
+        // Keeps the existing behaviour: attachments marked deleted are returned as well.
+        return getMirrorTimelineAttachments(guids, true);
+    }
+
+    public List<MirrorTimelineAttachment> getMirrorTimelineAttachments(List<String> guids, boolean includeDeleted) throws BaseException
     {
         log.finer("BEGIN");
 
@@ -129,6 +157,11 @@
             Iterator<MirrorTimelineAttachmentDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 MirrorTimelineAttachmentDataObject dataObj = (MirrorTimelineAttachmentDataObject) it.next();
+                // With includeDeleted false, records flagged deleted are skipped after the DAO
+                // call, so fewer beans than requested guids may come back.
+                if(!includeDeleted && isMarkedDeleted(dataObj)) {
+                    continue;
+                }
                 // Each data object is wrapped in its own bean, and the DAO's order is kept.
                 list.add(new MirrorTimelineAttachmentBean(dataObj));
             }
@@ -154,6 +187,12 @@
 
     @Override
     public List<MirrorTimelineAttachment> getAllMirrorTimelineAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Adds includeDeleted = true, so the result is the same as without the flag.
+        return getAllMirrorTimelineAttachments(ordering, offset, count, forwardCursor, true);
+    }
+
+    public List<MirrorTimelineAttachment> getAllMirrorTimelineAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeDeleted) throws BaseException
     {
         // The isLoggable guard skips building the concatenated message when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllMirrorTimelineAttachments(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
@@ -168,6 +207,11 @@
             Iterator<MirrorTimelineAttachmentDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 MirrorTimelineAttachmentDataObject dataObj = (MirrorTimelineAttachmentDataObject) it.next();
+                // The filter runs on the page the DAO returned, so a page can hold fewer than
+                // count attachments. Offset and cursor still refer to the unfiltered DAO page.
+                if(!includeDeleted && isMarkedDeleted(dataObj)) {
+                    continue;
+                }
                 list.add(new MirrorTimelineAttachmentBean(dataObj));
             }
         }
@@ -217,6 +261,12 @@
 
     @Override
     public List<MirrorTimelineAttachment> findMirrorTimelineAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Adds includeDeleted = true, so the result is the same as without the flag.
+        return findMirrorTimelineAttachments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    public List<MirrorTimelineAttachment> findMirrorTimelineAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeDeleted) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("MirrorTimelineAttachmentServiceImpl.findMirrorTimelineAttachments(): filter=" + filter + "; ordering=" + ordering + "; params=" + params +  "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
@@ -232,6 +282,11 @@
             Iterator<MirrorTimelineAttachmentDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
             	MirrorTimelineAttachmentDataObject dataObj = (MirrorTimelineAttachmentDataObject) it.next();
+                // Filtered after the DAO call, as in getAllMirrorTimelineAttachments, so the
+                // filter string itself needs no condition on the deleted flag.
+                if(!includeDeleted && isMarkedDeleted(dataObj)) {
+                    continue;
+                }
                 list.add(new MirrorTimelineAttachmentBean(dataObj));
             }
         }
@@ -417,6 +472,31 @@
         return suc;
     }
 
+    public Boolean markMirrorTimelineAttachmentDeleted(String guid, boolean deleted) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null guid is rejected as in deleteMirrorTimelineAttachment(String). Passing false
+        // restores an attachment that was marked deleted earlier.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        // The stored record is read first, so the properties the update overloads carry are
+        // written back unchanged and only the deleted flag differs.
+        MirrorTimelineAttachmentDataObject stored = getDAOFactory().getMirrorTimelineAttachmentDAO().getMirrorTimelineAttachment(guid);
+        if(stored == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MirrorTimelineAttachmentDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+        MirrorTimelineAttachmentDataObject dataObj = new MirrorTimelineAttachmentDataObject(stored.getGuid(), stored.getUser(), stored.getUserId(), stored.getParentCard(), stored.getCardId(), stored.getCardUser(), stored.getCardCreator(), stored.getAttachmentId(), stored.getContentType(), stored.getContentUrl(), stored.isContentProcessing(), Boolean.valueOf(deleted));
+
+        // Returns the DAO's Boolean without interpreting it, as the update methods do.
+        Boolean suc = getDAOFactory().getMirrorTimelineAttachmentDAO().updateMirrorTimelineAttachment(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Long deleteMirrorTimelineAttachments(String filter, String params, List<String> values) throws BaseException
     {
